When a text view has a left icon, the icon and text are meant to look centred as one group, but the group always ends up a fixed 40 pixels left of centre. Screens cannot change that, so the group looks off-centre, and in a tight view the icon can run past the left edge. Let code that holds the view choose this horizontal offset in pixels, including none at all, and read it back. Views that set nothing must look exactly as they do today.

For a left drawable, the drawing code adds up the text width, the compound drawable padding, the icon width and twice the start padding. It then translates the canvas by half of what is left of the view width, minus 40. The first part is the centring. The 40 is a bare literal in the translate call, in raw pixels, and nothing in the view lets a caller influence it.

The worked example in the comment shows the effect. Text 100, padding 8, icon 24 and start padding 10 give 152, and in a view 300 wide the shift is 34. If the content is laid out from the start, as this arithmetic seems to assume, the icon begins at 10 + 34 = 44 and the text ends at 176, leaving 124 on the right. Without the 40 the shift is 74, the icon begins at 84, the text ends at 216 and 84 remains on the right, which is centred. So the sum is right and only the constant pulls the group away.

With longer text it gets worse. Text 200 with the same other values makes a body of 252, so the present shift is 24 - 40 = -16. The icon, starting at 10, is drawn from -6 and loses part of its left side. With an offset of 0 the shift is 24, the icon starts at 34 and 34 remains on the right. Because the 40 is in pixels, it also covers a different physical distance on each screen density, so no single literal can suit every layout.

Simply deleting the 40 is tempting, but existing screens were probably laid out with it in view, and every one with a left icon would move. I prefer to turn the number into a property whose default is -40. I make it a signed value that is added, with negative meaning left, because that matches how canvas.translate reads its first argument. Adding -40f gives the same float as subtracting 40, so a view that never touches the property gets 34 in the first example, as now.

A layout attribute would be pleasant, but it needs a declared styleable resource as well as Java code, so a setter and getter are the smaller step. The unit stays pixels, and a caller who thinks in dp converts first. The type is float because the translation is already computed in float. The setter has to call invalidate, otherwise a change made after the first draw would only show when something else triggers a redraw. It skips that when the value is unchanged. Layout is not requested, since the offset only moves what is drawn and takes no part in measuring.

The offset belongs to the left drawable case only. The header comment says the top drawable is considered only when there is no left one, and I leave that case alone, so setting the property on a view with just a top icon has no effect. I say so in the setter's documentation. I do not clamp the value either: a large offset can push the group out of the view, but that is the caller's explicit choice. The worked example and the header comment both need to mention the offset, since 34 becomes the result for the default value only.

A test should pin the default first: a fresh view reports -40, and with a left icon the canvas receives the same translation as before. Then it should set 0 and expect 74 for the example's numbers, and set 10 and expect 84, which fixes the sign. It is also worth checking that a new value invalidates the view and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shifts the canvas before the normal TextView drawing so that a left or top compound drawable and
  * the text appear centred as one group. A left drawable takes precedence, and the top one is only
- * checked when there is no left one. Right and bottom drawables never change the shift.
+ * checked when there is no left one. Right and bottom drawables never change the shift. With a left
+ * drawable the group is also moved sideways by an offset that callers can set.
  */
 package com.selnedex.common.widget;
 
@@ -18,12 +19,41 @@
  */
 public class DrawableCenterTextView extends AppCompatTextView {
     /**
+     * Offset used until a caller sets another one: 40 pixels to the left.
+     */
+    private static final float DEFAULT_GROUP_OFFSET_X = -40f;
+
+    /**
+     * Added to the centring shift when there is a left drawable, in pixels.
+     */
+    private float groupOffsetX = DEFAULT_GROUP_OFFSET_X;
+
+    /**
      * Reused on every draw to receive the text bounds, so no Rect is allocated per frame.
      */
     public Rect rect = new Rect();
 
     public DrawableCenterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the left drawable and the text are moved away from the centre, in pixels.
+     * Negative values move them left, positive values right, and 0 leaves them centred. Without a
+     * left drawable the offset has no effect.
+     */
+    public void setGroupOffsetX(float groupOffsetX) {
+        if (this.groupOffsetX != groupOffsetX) {
+            this.groupOffsetX = groupOffsetX;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the horizontal offset in pixels, -40 unless another one was set.
+     */
+    public float getGroupOffsetX() {
+        return groupOffsetX;
     }
 
     @Override
@@ -36,9 +66,10 @@
             float textWidth = getPaint().measureText(getText().toString());
             float drawableWidth = left.getIntrinsicWidth();
             // Example: text 100, drawable padding 8, icon 24 and start padding 10 give 100+8+24+20
-            // = 152. In a view 300 wide the shift is (300-152)/2 - 40 = 34.
+            // = 152. In a view 300 wide the shift is (300-152)/2 = 74 plus the offset, so 34 with the
+            // default offset of -40.
             float bodyWidth = textWidth + getCompoundDrawablePadding() + drawableWidth + getPaddingStart() * 2;
-            canvas.translate((this.getWidth() - bodyWidth) / 2 - 40, 0);
+            canvas.translate((this.getWidth() - bodyWidth) / 2 + groupOffsetX, 0);
         } else {
             // 判断有顶部图标
             Drawable top = drawables[1];
